The stay list for a patient can only be fetched whole, in whatever order the hospitalisation service sends it. Screens that show stays for a period, such as the last year or a given admission window, must fetch everything and then dig the creation date out of each entry's data and sort it themselves. This class already reads each stay's fecha_creacion as a real date but throws it away. Callers should be able to ask for the stays created within an optional date range, newest first. The existing call must keep returning exactly what it returns today.

Today getListaHospitalizacion(String TipoEstadia) calls ListarEstadias with the patient's RUT and the stay type. It walks every "estadia" element and builds a DocumentoHospitalizacion from correlativo_estadia plus the flattened child data, appending each one to the result Vector in document order. Partway through the loop it also looks for a single fecha_creacion descendant and parses its text with the pattern dd-MM-yyyy HH:mm into a Date. That Date is never used. The loop goes straight on to build the document and add it, so the only trace of the creation date a caller gets is whatever string agregaDatos copied into the Hashtable.

That is the gap. A caller that wants stays from a period has to pull the raw "fecha_creacion" string out of each entry, repeat the same SimpleDateFormat parsing, and filter and sort by itself. The parsing already happens here with the service's exact format, so the range query belongs in this class, next to the parsing.

I'll keep the one-argument method exactly as it is and add an overload that takes a Date desde and a Date hasta. Both bounds are inclusive, and a null bound leaves that end open. The overload returns only stays whose parsed creation date falls inside the range, ordered from newest to oldest. Keeping the old signature is required because existing code calls getListaHospitalizacion("H") and checks that getListaHospitalizacion("") has size 2. Neither may see a different count or order.

I won't copy the loop into a second public method. I'll move the current body into a private listarEstadias(TipoEstadia, desde, hasta, filtrar). The one-argument method passes null, null, false. The new overload passes its bounds and true. When filtrar is false, the loop reaches the same epicrisis.add(docHosp) as before and never looks at the date, so the old path keeps its behaviour. That includes letting every exception, such as the NullPointerException at paciente.getRut() for an instance built with the int constructor, escape through throws Exception. I considered adding the bounds as optional parameters and treating null, null as "no filter". That would blur two things: "no range" and "range query that needs a date to sort by". An explicit flag keeps the unfiltered path free of any date logic.

In filtered mode, a stay whose fecha_creacion is missing, repeated, not a leading text node, or not in the expected format ends up with fechaCreacion null. Such a stay cannot be placed in a range or in an ordering, so it is left out. This applies even when both bounds are null. In that case the overload simply means "all dated stays, newest first", and I'll say so in its Javadoc. The comment on the date-parsing block says the date is otherwise left null. I'll extend it to say that this drops the stay from range queries, so the comment stays accurate.

The range test goes in a small helper, dentroDelRango. It returns false for a null date, false if the date is before desde, false if it is after hasta, and true otherwise. Using before and after keeps both ends inclusive. The service format has minute precision, so a caller who passes midnight as hasta excludes stays from later that same day. I'll state the minute precision in the Javadoc rather than silently extend hasta to the end of the day, because guessing what the caller meant by hasta is worse than documenting it.

An inverted range, with desde after hasta, would silently return an empty Vector. That looks too much like "the patient has no stays". The overload checks for it before calling the service and throws IllegalArgumentException. The method already declares throws Exception, so no caller signature changes. The check also runs before any network work or the paciente dereference, so a bad range fails fast.

For the ordering I'll keep a second Vector, fechas, parallel to epicrisis, holding the creation date of each stay already accepted. Each new stay is inserted at the position posicionPorFecha returns. That helper walks forward while the stored date is not before the new one and stops at the first strictly older date. Equal dates therefore land after the ones already stored, so stays created in the same minute keep the service's order. I'd rather have a stable tie rule than depend on the service. Another option would be to build the whole Vector and then sort it with a Comparator. That needs the date back out of each DocumentoHospitalizacion, and the only API used on it here is the constructor and addDatos. The parallel Vector avoids assuming anything about that class. Insertion is quadratic in the number of stays, but a patient's stay list is small.

Here is an example with three stays returned in this order: A with fecha_creacion "01-03-2023 10:00", B with "15-06-2023 08:30", and C with no fecha_creacion element. Today getListaHospitalizacion returns A, B, C, and after the change the one-argument call still returns A, B, C. Calling the new overload with desde 01-04-2023 00:00 and hasta null returns only B, because A is before desde and C has no date. Calling it with null and null returns B, A: A is inserted first, then B's position is computed as 0 because A is before B. Calling it with desde 01-07-2023 and hasta 01-01-2023 throws IllegalArgumentException before the service is contacted.

The edge cases for the two bounds follow from the inclusive comparisons. A stay created exactly at desde, or exactly at hasta, is returned. A range where desde equals hasta returns only the stays created in that exact minute. None of this changes the data inside each DocumentoHospitalizacion. The datos Hashtable is filled by agregaDatos exactly as before, including the raw fecha_creacion string and the correlativo_estadia attribute value put in ahead of it.

Other parts need small updates too. The paciente field's Javadoc says getListaHospitalizacion throws a NullPointerException when the instance was built with the int constructor. That now applies to both overloads, except that the range overload reports an inverted range first, so I'll word it that way. The class header comment describes what the list methods do. I'll add one sentence saying the stay list can also be narrowed to a creation-date range and returned newest first, so anyone reading the overview knows the option exists. The epicrisis, intervention, transfer and biopsy lists keep their current behaviour. Their informe elements don't go through this date parsing, and nothing in them suggests a creation date I could rely on.

A test should pin down several things. First, the one-argument call keeps the count and order it has today. Second, the overload with both bounds null returns only the dated stays, newest first, and stays with equal dates keep their relative order. Third, a bound equal to a stay's exact minute includes that stay. Fourth, stays outside either bound are dropped. Fifth, an inverted range throws IllegalArgumentException. Finally, a stay with an unparseable date, such as "2023-03-01", is absent from every range query but still present in the plain list.

@@ -5,7 +5,8 @@
  * fresh stub, so nothing is cached between calls. The two constructors serve two uses: the report
  * methods need only correlativoRegistro, while the list methods other than getListaBiopsias read
  * the patient's RUT from paciente. The list methods walk the returned XML and flatten each element
- * into a Hashtable via agregaDatos, wrapped in a DocumentoHospitalizacion.
+ * into a Hashtable via agregaDatos, wrapped in a DocumentoHospitalizacion. The stay list can also
+ * be narrowed to a fecha_creacion range and returned from the newest stay to the oldest.
  */
 package cl.puc.med.fce;
 
@@ -31,9 +32,10 @@
 public class Hospitalizacion
 {
 	/**
-	 * Null when built with the int constructor. getListaHospitalizacion then throws a
-	 * NullPointerException at paciente.getRut(). The other patient-based list methods catch it and
-	 * return an empty Vector.
+	 * Null when built with the int constructor. Both getListaHospitalizacion overloads then throw a
+	 * NullPointerException at paciente.getRut(), although the date-range overload rejects an
+	 * inverted range first. The other patient-based list methods catch it and return an empty
+	 * Vector.
 	 */
 	private Paciente paciente;
 	private String IPremota;
@@ -233,7 +235,35 @@
 	 */
 	public Vector getListaHospitalizacion(String TipoEstadia) throws Exception
 	{
+		return listarEstadias(TipoEstadia, null, null, false);
+	}
+
+	/**
+	 * Obtiene un Vector con las estadias del paciente cuya fecha_creacion cae entre desde y hasta,
+	 * ambos inclusive y con precision de minutos. Un limite null deja ese extremo abierto. Las
+	 * estadias sin fecha_creacion legible se omiten siempre, aun con ambos limites en null. El
+	 * resultado queda ordenado de la estadia mas reciente a la mas antigua; las de igual fecha
+	 * conservan el orden del servicio.
+	 * @return Vector de DocumentoHospitalizacion
+	 */
+	public Vector getListaHospitalizacion(String TipoEstadia, Date desde, Date hasta) throws Exception
+	{
+		if(desde!=null && hasta!=null && desde.after(hasta))
+		{
+			throw new IllegalArgumentException("El rango de fechas es invalido: desde es posterior a hasta");
+		}
+		return listarEstadias(TipoEstadia, desde, hasta, true);
+	}
+
+	/**
+	 * Consulta las estadias al web service. Con filtrar en false devuelve todas las estadias en el
+	 * orden del servicio, sin mirar desde ni hasta.
+	 */
+	private Vector listarEstadias(String TipoEstadia, Date desde, Date hasta, boolean filtrar) throws Exception
+	{
 		Vector epicrisis=new Vector();
+		// Fechas de creacion de las estadias ya agregadas, en la misma posicion que en epicrisis.
+		Vector fechas=new Vector();
 
 		ConfiguracionWebServices cws=ConfiguracionWebServices.getSingletonObject();
 		String endpoint=cws.getConfiguracion("config_endpoint");
@@ -283,7 +313,8 @@
 				String sFechaCreacion=null;
 				NodeList nlfecha=inf.getElementsByTagName("fecha_creacion");
 				// Only a single fecha_creacion descendant is parsed; its text must match
-				// dd-MM-yyyy HH:mm, otherwise the date is left null.
+				// dd-MM-yyyy HH:mm, otherwise the date is left null and the stay is left out of
+				// any date-range query.
 				if(nlfecha.getLength()==1)
 				{
 					try
@@ -299,6 +330,13 @@
 					}
 					catch(Exception e){}
 				}
+
+				// En la consulta por rango, una estadia sin fecha legible no puede ubicarse ni
+				// ordenarse, y una fuera del rango no se entrega.
+				if(filtrar && !dentroDelRango(fechaCreacion, desde, hasta))
+				{
+					continue;
+				}
 	
 				///////////////
 				// Creamos un objeto DocumentoHospitalizacion para agregarlo al Vector:
@@ -308,9 +346,55 @@
 				docHosp=new DocumentoHospitalizacion(correlativoEstadia);
 				docHosp.addDatos(datos);
 				
-				epicrisis.add(docHosp);
+				if(filtrar)
+				{
+					// Se inserta antes de la primera estadia mas antigua, de modo que el Vector
+					// queda de la mas reciente a la mas antigua.
+					int pos=posicionPorFecha(fechas, fechaCreacion);
+					epicrisis.insertElementAt(docHosp, pos);
+					fechas.insertElementAt(fechaCreacion, pos);
+				}
+				else
+				{
+					epicrisis.add(docHosp);
+				}
 			}
 		return epicrisis;
+	}
+
+	/**
+	 * Indica si la fecha cae en el rango [desde, hasta]. Un limite null no restringe ese extremo,
+	 * pero una fecha null nunca esta en el rango.
+	 */
+	private boolean dentroDelRango(Date fecha, Date desde, Date hasta)
+	{
+		if(fecha==null)
+		{
+			return false;
+		}
+		if(desde!=null && fecha.before(desde))
+		{
+			return false;
+		}
+		if(hasta!=null && fecha.after(hasta))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve la posicion en que debe insertarse una fecha para mantener fechas ordenado de la mas
+	 * reciente a la mas antigua. Ante fechas iguales queda despues de las ya insertadas.
+	 */
+	private int posicionPorFecha(Vector fechas, Date fecha)
+	{
+		int pos=0;
+		while(pos<fechas.size() && !((Date)fechas.elementAt(pos)).before(fecha))
+		{
+			pos++;
+		}
+		return pos;
 	}
 	/**
 	 * Agrega todos los hijos del nodo a la clase segun el xpath.
